Every request goes to whatever base URL the calling code passes, so an app cannot send all the loader's traffic to a test or regional server without changing each caller. Let whoever creates the loader optionally choose one base URL for all its GET and POST requests. Loaders created without one must behave as today.

Both getQfqDataWithPath and postQfqDataWithPath hand their baseUrl argument straight to Singleton.INSTANCE, and the class holds no configuration of its own. The server is therefore decided call by call. The SDK manager installs the loader with a plain new NetworkLoader(), so the place that sets up networking has no say in where requests go, although it is the natural place to make that choice once.

I want the choice to belong to the loader object, fixed at construction. A constructor taking a base URL does that, and a final field means the target cannot change between two requests. Putting the setting on Singleton would also work, but that instance is shared, so one loader's choice would leak into every other loader. Adding a parameter to the two request methods is no good either, since they implement QfqNetworkLoader and callers would again have to supply the value each time. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the no-argument form explicitly to keep the existing setup code compiling.

Take a caller passing "base-a" as baseUrl. Today "base-a" reaches the shared instance in both methods, whatever the app would prefer. With a loader built with "base-b", both get and post receive "base-b" instead, while path, params and the callback wrapper go through as before. With new NetworkLoader(), or an explicit null, "base-a" still goes through. Only null means that no choice was made: an empty string counts as a chosen value and is forwarded as it is, because I would rather not silently ignore what the creator passed in.

A test should pin down the base URL received by the shared instance for GET and POST separately, with and without a chosen value, since forgetting one method would split traffic between two servers. INSTANCE is probably replaceable with a recording subclass for that, but whether AdSdkImpl allows subclassing still has to be checked.

@@ -16,10 +16,25 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+	// Used for every request in place of the caller's base URL, unless it is null.
+	private final String baseUrlOverride;
+
+	public NetworkLoader() {
+		this(null);
+	}
+
+	public NetworkLoader(String baseUrlOverride) {
+		this.baseUrlOverride = baseUrlOverride;
+	}
+
+	private String effectiveBaseUrl(String baseUrl) {
+		return baseUrlOverride != null ? baseUrlOverride : baseUrl;
+	}
+
 	@Override
 	public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
 		// Returns without waiting, and the result arrives later through the wrapped callback.
-		Singleton.INSTANCE.get(baseUrl, path, params, new RequestManager.ResponseCallback() {
+		Singleton.INSTANCE.get(effectiveBaseUrl(baseUrl), path, params, new RequestManager.ResponseCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// A null callback is allowed, and the response is then discarded.
@@ -45,7 +60,7 @@
 	@Override
 	public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
 		// Same relay as the GET path, sent through the post method of the shared instance.
-		Singleton.INSTANCE.post(baseUrl, path, params, new RequestManager.ResponseCallback() {
+		Singleton.INSTANCE.post(effectiveBaseUrl(baseUrl), path, params, new RequestManager.ResponseCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (callback != null) {
